When the server answers a branch workload request with a negative result, the schedule screen gets the month header, sees the progress indicator switch off, and then receives nothing. It cannot tell a refused request from one with nothing to draw, so the user is left with a blank graph. Let the screen observe whether the workload is currently unavailable, including after its view is recreated, and let it ask for the workload again from that state without the month header being sent a second time. Repeated taps must not start parallel requests. Existing loading must keep its current events and order.

Today loadGraph switches progress on, posts a DateHeader with the current month name, gets a token, requests the workload for branchData.officeId and switches progress off. Everything after that depends on graph.result. When it is true, a Data event follows. When it is false, the coroutine simply ends, and the comment there says that nothing more is emitted. The view model therefore knows that the request was refused, but it keeps that fact to itself.

The obvious place for the missing signal would be another subclass of UiState. I decide against it because UiState is sealed and BranchWorkloadFragment already matches on UiState.Data. If that match is a when that has to be exhaustive, a third state would stop it compiling. There is also a difference in nature: result carries Event values that are consumed once, while "the workload is unavailable" is a condition that lasts until the next request. A plain LiveData of Boolean next to result fits that better, because a recreated view that observes it receives the current value again.

The flag has to follow the request. I set it to false in the same main-thread block that switches progress on, so an old failure is not shown while a new attempt is running. I set it to the negation of graph.result in the block that switches progress off. Assigning it for both outcomes, and not only on failure, means that the latest response always decides the value, even if two loadGraph calls overlap. I leave it without an initial value, so an observer hears nothing before the first load starts.

For asking again, the screen could call loadGraph once more, but that would post the month header a second time, although the first one has already been sent. So I move the body of loadGraph into a private function with a showHeader parameter. loadGraph passes true and the new retryWorkload passes false. The calendar lookup and the postValue call go under that condition, between switching progress on and fetching the token, so the order of events for loadGraph does not change. loadGraph also keeps its empty parameter list, which matters because BranchWorkloadViewModelTest calls it with no arguments.

retryWorkload only makes sense after a negative answer, so it returns immediately unless the flag is true. Clearing the flag only inside the coroutine would leave a gap: the coroutine goes through Dispatchers.Default before it returns to Main, and a second tap could arrive in between and start another request. I therefore clear it synchronously in retryWorkload, before anything is launched. The coroutine then assigns false again, which an observer may see as a repeated false. That is harmless for a state value. The synchronous assignment does mean that retryWorkload has to be called on the main thread, and its comment says so.

Take a load in February that is answered with graph.result equal to false. Calendar.MONTH is 1, so monthNominativeName receives 2. At present the screen gets progress true, a DateHeader with that month name and progress false, and that is all. With the change it gets the same three events, and the flag goes to false at the start and to true right after progress goes off. If the user then retries and the answer is true, the flag drops to false, progress goes on and off, and Data arrives with both row lists, with no second DateHeader.

Now take a load that succeeds the first time. The result stream is the same as before: DateHeader, then Data. The only addition is the new flag, which is false at the start and false again after the response. A retryWorkload call at that point finds false and returns without touching progress or sending a request.

Some behaviour stays as it is on purpose. If getAuthToken or getBranchWorkload throws, the lines that switch progress off are not reached, so the flag remains false and a retry is ignored. Whether those use cases throw on network trouble or return a negative result still has to be checked; I treat exceptions as a separate question. A true result without row lists also still fails on the !! operators, because the server has then claimed success and the flag is not meant to cover that.

Tests should pin down four things. A negative response leaves the flag true and produces no Data. A retry after it sends exactly one more request and no DateHeader, and two immediate retry calls still send only one. A retry before any load, or after a successful one, sends nothing. Finally, loadGraph called after a failure clears the flag and still sends its header. The comments that describe a single LiveData and the false branch also need rewording, since the screen now has a second stream to observe.

@@ -1,8 +1,10 @@
 /*
- * Loads one branch's workload schedule and publishes it to the screen as one-shot events on a
- * single LiveData. loadGraph first emits the current month name as a DateHeader. It then fetches
+ * Loads one branch's workload schedule and publishes it to the screen as one-shot events on the
+ * result LiveData. loadGraph first emits the current month name as a DateHeader. It then fetches
  * an auth token and the workload for branchData.officeId, switching the inherited progress flag on
  * before and off after. On a successful result it emits Data with the month and time rows.
+ * On a negative result it sets workloadUnavailable to true, and the screen may then call
+ * retryWorkload to repeat the request without a second DateHeader.
  * branchData must be assigned before loadGraph is called.
  */
 package ru.mirefen.mobile.appatomnew.presentation.schedule
@@ -41,27 +43,60 @@
     val result: LiveData<Event<UiState>>
         get() = _result
 
+    private val _workloadUnavailable = MutableLiveData<Boolean>()
+
+    /**
+     * True while the latest response was negative, false once a new request starts or succeeds.
+     * This is a lasting state and not an Event, so a recreated view receives it again. It has no
+     * value before the first load.
+     */
+    val workloadUnavailable: LiveData<Boolean>
+        get() = _workloadUnavailable
+
     fun loadGraph() {
+        loadWorkload(showHeader = true)
+    }
+
+    /**
+     * Repeats the workload request after a negative response, without sending the month header
+     * again. Does nothing unless workloadUnavailable is true. Must be called on the main thread.
+     */
+    fun retryWorkload() {
+        if (_workloadUnavailable.value != true) {
+            return
+        }
+        // Cleared before the coroutine is launched, so that a second tap does not start a
+        // parallel request.
+        _workloadUnavailable.value = false
+        loadWorkload(showHeader = false)
+    }
+
+    private fun loadWorkload(showHeader: Boolean) {
         mainScope.launch {
             // Work runs on Dispatchers.Default and switches to Main for each direct value
             // assignment. The header is sent with postValue instead, which may be called from a
             // background thread.
             withContext(Dispatchers.Default) {
                 withContext(Dispatchers.Main) {
+                    _workloadUnavailable.value = false
                     progress.value = Event(LoadingState.Progress(true))
                 }
-                val cal = Calendar.getInstance(TimeZone.getDefault())
-                // Calendar.MONTH is zero-based, so adding 1 passes January as 1 and December as
-                // 12.
-                val currentMonth = monthNominativeName(cal[Calendar.MONTH] + 1)
-                _result.postValue(Event(UiState.DateHeader(currentMonth)))
+                if (showHeader) {
+                    val cal = Calendar.getInstance(TimeZone.getDefault())
+                    // Calendar.MONTH is zero-based, so adding 1 passes January as 1 and December
+                    // as 12.
+                    val currentMonth = monthNominativeName(cal[Calendar.MONTH] + 1)
+                    _result.postValue(Event(UiState.DateHeader(currentMonth)))
+                }
                 val authToken = authTokenUseCase.getAuthToken()
                 val graph = branchWorkloadUseCase.getBranchWorkload(authToken, branchData.officeId)
                 withContext(Dispatchers.Main) {
                     progress.value = Event(LoadingState.Progress(false))
+                    _workloadUnavailable.value = !graph.result
                 }
-                // On a false result nothing more is emitted, and progress has already been turned
-                // off. A true result requires data with both row lists non-null, because the !!
+                // On a false result nothing more is emitted: progress has already been turned off
+                // and workloadUnavailable has been set to true.
+                // A true result requires data with both row lists non-null, because the !!
                 // operators throw otherwise.
                 if (graph.result) {
                     withContext(Dispatchers.Main) {
